A pressure block built on PowerLevelBlock loses its power all at once: the first check after the load is gone stores the lower reading directly, so a block at 15 is at 0 one check later. Builders who want a signal that fades out need extra circuitry for it. Let a block be set up so that its power falls in steps of a chosen size at a chosen pace, while a rise still takes effect at the check that finds it. It must always reach the reading, even where metadata holds only a few levels. Blocks not set up this way must behave exactly as now.

The heart of this class is growCrop. It takes the power that the metadata currently stands for, asks computePowerAt for a fresh value, and when the two differ it writes the fresh value back. There is nothing between the measurement and the stored level, so whatever computePowerAt returns is what the world gets. That is right for a plain plate, but it leaves no room for a block whose signal trails off.

Take a block stored at 15 whose load has just gone away. The next call has oldPower 15 and newPower 0, so 0 goes into the metadata, wasActive is true, isActive is false, and no further tick is scheduled. If the reading falls from 12 to 5 instead, the block jumps to 5 in a single call and then waits for its regular tick. In both cases the whole fall happens in one move.

What I want is a release that takes several moves. The raw measurement and the level to store therefore have to become two separate values. I keep the measurement as reading and derive newPower from it and from oldPower. Everything downstream in growCrop already works on oldPower and newPower, so the metadata write, the neighbour notification, the redraw and the click follow the stepped level without being restructured.

The state of a release is easy to carry, because the stored power itself is the progress. The header comment says metadata is the only state these paths share, and I want that to stay true. A step needs just the stored level and the current reading, both of which growCrop has to hand. A countdown field on the block object would be wrong, since the block takes x, y and z on each call and one object evidently serves many positions.

The two settings, how far to fall per step and how many ticks lie between steps, are a different matter: they describe the kind of block, not a position. Plain fields suit them, next to the name that the constructor already stores per instance. A step of 0, which is what an unset int field holds, means the present instant release, so a block that is never configured takes the same path as today.

I did consider overridable methods, since tickRate works that way and returns 20 by default. EntityCountPowerBlock overrides tickRate, and it is a final class, so a hook would force every instance of it to share one release. A setter lets two blocks of the same subclass differ by configuration alone. It returns the block so that it can be chained where blocks are set up, and it rejects a step or an interval below 1, because neither could make progress at a sensible pace.

With a step of 4, an interval of 2 and metadata that holds every level, the block at 15 with reading 0 now goes to 11, then 7, then 3, and then to 0, because 3 minus 4 is no longer above the reading. The last move comes 6 ticks after the first. The fall from 12 to 5 passes through 8 and then lands on 5, since 4 would be below what the load still justifies. From there the block goes back to its normal tickRate.

The trap is the metadata mapping. Subclasses decide how power becomes metadata, and one may well keep only an on and an off value. Suppose every power above 0 is stored as one value that reads back as 15. Subtracting 4 from 15 gives 11, which is stored as on and reads back as 15, so the next tick starts from 15 again and the block never turns off. A naive subtraction would turn a cosmetic option into a stuck signal.

So I check each candidate by sending it through getMetadataFromPower and back through getPowerFromMetadata. A candidate counts only if the result is really below oldPower and still above the reading. If it fails, I try one level lower, and if none qualifies the reading itself is used. For the on and off mapping, all candidates from 11 down to 1 read back as 15, so the block falls straight to 0 as it does now. A mapping with only 0, 5, 10 and 15 that rounds up goes from 15 to 10, then 5, then 0. I return the value that was read back, not the candidate, so the comparison in growCrop uses a level the metadata can express.

Scheduling needs care as well. A tick is requested only while isActive holds, and isActive looks at newPower. During a release the reading may already be 0 while newPower is 3, so the block stays active and keeps its tick, which is what drives the next step. The only new decision is the delay: when newPower is above reading the block is still releasing and uses the interval, otherwise it uses tickRate. Without a configured step, newPower always equals reading, so the interval is never consulted.

Collisions deserve a thought, because onEntityCollidedWithBlock calls growCrop only at power 0. Somebody who steps back on a block that is releasing gets no immediate response; the next step takes a new reading, and if that is not below the stored level the block jumps to it at once. I leave this rule alone. The metadata cannot tell a block that is held at 7 from one passing through 7, and recomputing on each collision would bring back the stacked ticks the guard avoids. The wait is bounded by the interval, and the comment there should say so.

The constructor turns on random ticks, and its comment says updateTick ignores them at power 0. Above 0 they run the same path, so an occasional random tick can take a release step early. That shortens a fade slightly but cannot break it, since each step depends only on the stored level and the reading. Whether scheduleBlockUpdate merges a second request for the same position still has to be checked, though active blocks already make such requests today.

There is a cost to name. Each step writes metadata, notifies neighbours and redraws, so a fall from 15 with a step of 1 does that 15 times instead of once. That is inherent in a fading signal and only affects blocks that ask for it. The off click also moves: since wasActive and isActive compare stored levels, it sounds when the power reaches 0, not when the load leaves. I think that is the honest moment, because the block gives off power until then.

Tests should use a small subclass with a settable reading. One case leaves the release unset and pins the single move from 15 to 0 with no further tick. Another pins 15, 11, 7, 3, 0 with the interval as delay, and 12, 8, 5 with tickRate once 5 is reached. An on and off mapping must reach 0 in one move, a reading raised in mid-release must be taken over at the next tick, and the click must come once, at the end. Arguments below 1 should throw.

@@ -3,9 +3,11 @@
  * the block at power 0 calls growCrop. growCrop asks the subclass's computePowerAt for a reading,
  * writes it back as metadata, notifies this position and the one below, and clicks when the block
  * turns on or off. While the reading stays above zero, a tick is rescheduled every tickRate ticks
- * and updateTick reruns growCrop, so the block turns itself off once the reading drops. Metadata
- * is the only state these paths share, so the code relies on getMetadataFromPower and
- * getPowerFromMetadata agreeing with each other.
+ * and updateTick reruns growCrop, so the block turns itself off once the reading drops. A block set
+ * up with setGradualRelease does not drop to a lower reading at once: its power falls step by step,
+ * with a tick every releaseInterval ticks until it has caught up. Metadata is the only state these
+ * paths share, so the code relies on getMetadataFromPower and getPowerFromMetadata agreeing with
+ * each other.
  */
 package unnamed;
 
@@ -24,12 +26,17 @@
    private BoundingBox2 bounds;
    private OreClusterFeature2 feature;
    private BoundingBox2 box;
+   // Power lost per step of a gradual release; 0 means that the power follows the reading at once.
+   private int releaseStep;
+   // Ticks between two release steps, used only while the power is still above the reading.
+   private int releaseInterval;
 
    public PowerLevelBlock(String name, Block material) {
       super(material);
       this.name = name;
       this.interpolator = EventType.PROGRESS;
-      // Random ticks reach updateTick too, which ignores them at power 0.
+      // Random ticks reach updateTick too, which ignores them at power 0. Above that they only make
+      // the next reading, or the next step of a gradual release, come early.
       this.ticksRandomly = true;
       // Initial bounds come from the metadata that getMetadataFromPower gives for power 15.
       this.setBoundsForAge(this.getMetadataFromPower(15));
@@ -62,6 +69,29 @@
       return 20;
    }
 
+   /**
+    * Makes the power fall in steps when the reading drops, instead of following it at once. A higher
+    * reading is still taken over in one go. Where the metadata cannot hold a level in between, the
+    * power falls further, down to the reading if need be.
+    *
+    * @param step power to lose per step, at least 1
+    * @param interval ticks between two steps, at least 1
+    * @return this block
+    */
+   public final PowerLevelBlock setGradualRelease(int step, int interval) {
+      if(step < 1) {
+         throw new IllegalArgumentException("Release step must be at least 1: " + step);
+      }
+
+      if(interval < 1) {
+         throw new IllegalArgumentException("Release interval must be at least 1: " + interval);
+      }
+
+      this.releaseStep = step;
+      this.releaseInterval = interval;
+      return this;
+   }
+
    @Override
    public final boolean isOpaqueCube() {
       return false;
@@ -100,7 +130,8 @@
       if(!world.isRemote) {
          int power = this.getPowerFromMetadata(world.getBlockMetadata(x, y, z));
          // A block that is already powered ignores collisions; its scheduled tick rechecks
-         // instead, so repeated collisions do not stack more ticks.
+         // instead, so repeated collisions do not stack more ticks. During a gradual release that
+         // tick is due after releaseInterval, so a renewed press may have to wait that long.
          if(power == 0) {
             this.growCrop(world, x, y, z, power);
          }
@@ -118,14 +149,18 @@
 
    }
 
-   // Stores the new reading, updates neighbours and plays a click when the state turns on or off.
+   // Moves the stored power to the new reading, or one release step towards it, updates neighbours
+   // and plays a click when the state turns on or off.
    private void growCrop(AbstractWorld world, int x, int y, int z, int oldPower) {
-      int newPower = this.computePowerAt(world, x, y, z);
+      int reading = this.computePowerAt(world, x, y, z);
+      int newPower = this.getNextPower(oldPower, reading);
+      // Both flags follow the stored power, not the reading, so a block that is still releasing
+      // counts as active and clicks off only when it reaches 0.
       boolean wasActive = oldPower > 0;
       boolean isActive = newPower > 0;
       if(oldPower != newPower) {
          // Metadata, neighbour updates and the redraw of this single block happen only when the
-         // reading changed, so an unchanged reading costs nothing.
+         // power changes, so an unchanged reading costs nothing.
          world.setBlockMetadataWithFlags(x, y, z, this.getMetadataFromPower(newPower), 2);
          this.notifyNeighbors(world, x, y, z);
          world.drawQuad(x, y, z, x, y, z);
@@ -138,12 +173,35 @@
          world.playSound((double)x + 0.5D, (double)y + 0.1D, (double)z + 0.5D, ClientStrings.stringTable[967], 0.3F, 0.6F);
       }
 
-      // A tick stays scheduled only while active, so the block can turn itself off once computePowerAt
-      // returns 0. An inactive block waits for the next collision call instead.
+      // A tick stays scheduled only while active, so the block can turn itself off once its power
+      // has followed the reading to 0. An inactive block waits for the next collision call instead.
       if(isActive) {
-         world.scheduleBlockUpdate(x, y, z, this, this.tickRate(world));
-      }
-
+         // Power above the reading means that a gradual release is still under way.
+         int delay = newPower > reading ? this.releaseInterval : this.tickRate(world);
+         world.scheduleBlockUpdate(x, y, z, this, delay);
+      }
+
+   }
+
+   // Picks the power to store for a reading. A rise, and any fall of a block without a gradual
+   // release, goes straight to the reading.
+   private int getNextPower(int oldPower, int reading) {
+      if(this.releaseStep == 0 || reading >= oldPower) {
+         return reading;
+      }
+
+      // Metadata may hold fewer levels than power has, and a level that reads back as oldPower
+      // would keep the block powered for good. The search goes down until a level comes back from
+      // metadata as a real fall that is still above the reading.
+      for(int power = oldPower - this.releaseStep; power > reading; --power) {
+         int stored = this.getPowerFromMetadata(this.getMetadataFromPower(power));
+         if(stored < oldPower && stored > reading) {
+            return stored;
+         }
+      }
+
+      // No level in between is left, so the rest of the fall happens at once.
+      return reading;
    }
 
    private void notifyNeighbors(AbstractWorld world, int x, int y, int z) {
